The service detail page asks the server for its line items only once, when it opens. If that request fails or brings back nothing, the page gives no explanation and offers no way to try again, so the user has to leave and reopen it. When the list is still empty some seconds after a request, the page should say that there are no details yet and let the user tap that message to load the same record again. The message must never appear over loaded items, and must go away once items arrive, even late.

The page sends its request from a single place. At the end of onCreate, once setupAdapter has run, it calls loadServiceDetail with serviceRecordId and orderType. That method hands a GetServiceDetailMessage to requestClient and attaches a DetailResponseCallback. The activity does nothing further in that method, so whatever appears afterwards depends entirely on the callback putting rows into the list.

The list starts as a new ArrayList, and the adapter is built over it. If the answer never comes, or comes without rows, the adapter stays empty and the list has nothing to draw. DetailResponseCallback may show some notice of its own on failure, and that still has to be checked, but nothing in loadServiceDetail arranges another attempt. For the user, an empty page caused by a lost request looks the same as one for a record that has no items.

I want a short message that doubles as the retry control. Showing it as soon as the list is empty would be wrong, because the list is always empty right after opening, while the first request is still on its way. ListView's own setEmptyView has exactly that behaviour: it ties visibility to emptiness alone, so the message would flash up on every normal opening. What I need is emptiness that has lasted for a while after a request.

The natural signal would be the callback reporting that it has finished. That would mean changing DetailResponseCallback, whose constructor takes this activity, and agreeing on what counts as the end of a request. A delay kept inside the activity needs none of that and covers a failure, an empty answer and silence alike. I settle on ten seconds after each request: long enough that an ordinary response should come first, short enough that someone looking at a blank page is probably still there. The price is that a quick but empty answer also waits out the ten seconds.

Arming the delay belongs in loadServiceDetail, after the callback is set, because the first load and every retry both go through there. It first hides any message and drops a pending check, then posts a new one, so there is never more than one check outstanding. When the check runs it asks detailAdapter.isEmpty() and shows the message only if the answer is true.

Late rows need their own handling. Suppose the message is already up and the original response arrives at twelve seconds: the check has run and will not run again, so something has to take the message down. A DataSetObserver on the adapter does this. When the data changes and the adapter is no longer empty, it hides the message and cancels any pending check. This relies on the adapter being notified when rows are added, which is probably already so, since the ListView needs the same notification to draw them. A change that leaves the adapter empty is ignored, so the delay keeps running.

Take a page opened with serviceRecordId "A17" and orderType 2 whose request is lost. Under the present lines one message with "A17" and 2 goes out, and the empty list stays as it is for as long as the page is open. Under the new lines the same message goes out first, the hint 暂无服务明细,点击重新加载 appears ten seconds later, and a tap hides it and sends "A17" and 2 again. If that attempt brings nothing either, the hint returns after another ten seconds.

Now take the same page where three rows arrive after two seconds. Today they are simply displayed. With the new behaviour the observer sees a non-empty adapter, removes the pending check, and the hint never becomes visible. Even if the check somehow still ran, isEmpty() would be false and nothing would be shown. The first request carries the same path and values as before, so a normal opening looks unchanged.

A double tap should not send two requests. The tap handler calls loadServiceDetail, which sets the hint to GONE, and a hidden view takes no further touches, so each appearance of the hint allows one retry. One overlap remains: a very slow first response could land after a retry has been sent, and both would then deliver rows. Whether that doubles the items depends on whether the callback replaces or appends, which still has to be checked; waiting ten seconds before offering the retry makes the overlap less likely.

For placement I build the TextView in code and add it, centred, to the activity's content frame. Inserting it next to the ListView would make its position depend on the kind of layout that holds the list, whereas the content frame accepts another child whatever the page layout is. The text is a platform grey, so it does not depend on the theme's default text colour.

The pending check holds a reference to the activity through the Runnable, so leaving the page within ten seconds would keep the activity reachable until it fires. I remove it in onDestroy, after the super call. The existing null and zero case carries over as well: if the intent had no extras, a retry sends null and 0, just as the first request does. The class comment also needs to describe the delayed hint, since it explains how loading proceeds.

A test with a controllable main looper can pin this down. With no response, the hint is hidden just before ten seconds and visible afterwards, and a tap produces exactly one more request with the same two values and hides the hint. Adding a row and notifying the adapter before the delay keeps the hint hidden; doing it afterwards hides it again. A notification with the list still empty must not cancel the wait, and destroying the activity must leave no check pending.

@@ -5,13 +5,20 @@
  * with DetailResponseCallback attached. setupAdapter must run first, since loadServiceDetail reads
  * the fields it fills and posts through the client it creates. When the goBackIndex extra is true,
  * the hardware Back key opens the service order list before closing, and the title-bar back button
- * gets DetailBackClickListener.
+ * gets DetailBackClickListener. Every load also starts a delayed check: if the list is still empty
+ * when it runs, a hint appears that repeats the same load when tapped. The hint goes away once the
+ * adapter reports rows.
  */
 package cn.sytalor.smartmedical.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +63,24 @@
 
     String logBuffer = "";
 
+    /**
+     * How long the list may stay empty after a request before the reload hint is shown.
+     */
+    private static final long RELOAD_HINT_DELAY_MS = 10000L;
+
+    private TextView reloadHint;
+
+    private final Handler hintHandler = new Handler();
+
+    private final Runnable showReloadHint = new Runnable() {
+        @Override
+        public void run() {
+            if (detailAdapter.isEmpty()) {
+                reloadHint.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +93,7 @@
         }
 
         setupAdapter();
+        setupReloadHint();
 
         loadServiceDetail(serviceRecordId, orderType);
     }
@@ -82,6 +108,12 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        hintHandler.removeCallbacks(showReloadHint);
     }
 
     private void setupAdapter() {
@@ -101,6 +133,15 @@
         serviceDetails = new ArrayList<>();
         detailAdapter = new ServiceDetailAdapter(this, this, serviceDetails);
         serviceListView.setAdapter(detailAdapter);
+        detailAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Rows may arrive after the hint is already up, so take it down here.
+                if (!detailAdapter.isEmpty()) {
+                    hideReloadHint();
+                }
+            }
+        });
 
         requestClient = new HttpRequest(this, false);
     }
@@ -111,6 +152,34 @@
         // values are sent as they are.
         requestClient.request("/hrs/servlet/getOrderServiceOrPackageDetails", new GetServiceDetailMessage(serviceRecordId, orderType));
         requestClient.setCallback(new DetailResponseCallback(this));
+
+        hideReloadHint();
+        hintHandler.postDelayed(showReloadHint, RELOAD_HINT_DELAY_MS);
+    }
+
+    private void setupReloadHint() {
+        reloadHint = new TextView(this);
+        reloadHint.setText("暂无服务明细,点击重新加载");
+        reloadHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServiceDetail(serviceRecordId, orderType);
+            }
+        });
+
+        // The content frame takes an extra child whatever kind of layout the page itself uses.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(reloadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideReloadHint() {
+        hintHandler.removeCallbacks(showReloadHint);
+        reloadHint.setVisibility(View.GONE);
     }
 
 }
